The sampled-change check trusts each frame's `source_time_base` string without validating it. If the value is missing, a bare number, or has no slash, the comparison fails with a raw runtime exception instead of the usual bad-request `INVALID_AGENT_ANSWER` rejection. Extra parts such as `1/90000/2` are silently ignored. A zero or negative numerator or denominator can flip the presentation-time order, so a later frame can pass as the earlier one in a SAMPLED_CHANGE block. Any malformed time base on a compared frame should be rejected as an invalid answer, and only a well-formed positive time base should take part in the ordering.

A SAMPLED_CHANGE block must cite exactly two frames, and the first must come strictly before the second in presentation time. The switch enforces this with `compare(...) >= 0`, which rejects the block. `compare` splits each frame's `source_time_base` text on "/" and cross-multiplies pts × numerator × other denominator with BigInteger. This avoids division and overflow. Its own Javadoc admits the sign is only right "when both denominators are positive", but nothing checks that condition.

The header of the class promises that every failure is the same bad-request JobException. `compare` breaks that promise in several ways. If the frame has no `source_time_base`, `asText()` gives an empty string, `split` returns a single empty element, and `new BigInteger("")` throws NumberFormatException. A value such as "90000" splits into one element, so `da[1]` throws ArrayIndexOutOfBoundsException. A numeric JSON node fails the same way, because its text has no slash. These errors escape as generic runtime exceptions. Callers presumably turn them into a server error rather than a clean rejection of the model's answer.

The second weakness is correctness rather than error shape. `split("/")` quietly accepts "1/90000/2" and uses only the first two parts. BigInteger also accepts a sign, so "1/-1000" parses. Take a first frame at pts 200 with time base "1/1000", which is 0.2 s. Take a second frame at pts 100 with "1/-1000", nominally −0.1 s. Today the left side is 200 × 1 × (−1000) = −200000 and the right side is 100 × 1 × 1000 = 100000. `compare` returns negative and the block is accepted, even though the first frame is later. A zero numerator also slips through. A frame at "0/1" has left = 0, so it compares as earlier than any positive-time frame, whatever its pts.

I want `compare` to refuse anything that is not two positive decimal integers joined by exactly one slash. The refusal should be thrown as `bad(...)`, so it arrives as INVALID_AGENT_ANSWER like every other check here. A precompiled `Pattern` with two capture groups does both jobs at once. It rejects extra parts, signs, zero, whitespace and empty pieces, and it hands back the digits to build the BigIntegers. I cap each part at 18 digits. Real time bases are small, and an unbounded digit string only makes the BigInteger products larger for no reason.

I considered validating every frame's time base in the loop that fills `actualFrames`. That would reject answers that pass today, where a FRAME block cites a frame with an odd time base that is never compared. That is a wider behaviour change than the bug calls for. The time base only matters where it is used, so the check lives in a small helper that `compare` calls for both frames. I also considered keeping `split` and adding length and sign checks around it. That spreads several conditions over index juggling, while one pattern states the accepted shape directly.

The helper first requires `source_time_base` to be a string node. Without that, a numeric node would be matched against its text form. It throws "Invalid frame time base" for a non-string and for a failed match. The message is new, but the code and status are the same as every other rejection here, so callers see the same error kind they already handle.

In `compare`, the parsing now happens before `source_pts` is read, through the helper for both frames. A bad time base is therefore reported even when pts is also bad. Previously only the split ran before the pts read, while the `new BigInteger` calls ran after it, so a bad pts could be reported ahead of an unparsable time base. The arithmetic is otherwise unchanged. With both denominators now guaranteed positive, the cross-multiplication keeps its sign. The Javadoc example still holds: 90000 at 1/90000 against 48000 at 1/48000 gives equal products, returns 0, and the block is rejected. I am importing `java.math.BigInteger` and `java.util.regex.Pattern`, which lets me drop the fully qualified `java.math.BigInteger` names inside `compare`.

Two comments have to change. The switch comment for SAMPLED_CHANGE should say the frames need a well-formed positive time base. The `compare` Javadoc should state the guarantee instead of the unchecked precondition.

Here are the cases under the new code. "1/90000" against "1/48000" compares exactly as before. "1/-1000" throws the bad request instead of flipping the order. A missing `source_time_base`, "90000", "1/90000/2", "+1/90000", "0/1" and " 1/90000" all throw the bad request. Today these give, respectively: a NumberFormatException, an index exception, silent truncation, acceptance, acceptance, and a NumberFormatException.

The one behavioural narrowing is the zero-numerator case. Today it can let a SAMPLED_CHANGE block through when compared against a positive-time frame. A zero time base makes every timestamp zero, so it cannot justify any ordering. Rejecting it is the point of the change, not a side effect.

Tests should cover the following. A valid pair in order passes. A valid pair out of order, and an equal-time pair, are rejected with the existing change message. Each malformed time base on either frame is rejected as INVALID_AGENT_ANSWER with the new message rather than a runtime exception. The negative-denominator pair that is wrongly accepted today is now rejected. A FRAME block citing a frame with a malformed time base is still accepted, which confirms the check stays scoped to sampled changes.

@@ -11,6 +11,7 @@
 import io.sylero.clips.ClipRequestService;
 import io.sylero.jobs.JobException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 
@@ -44,6 +46,11 @@
   private static final Map<String, String> LABELS = Map.of("SPEECH", "原句依据",
     "FRAME", "画面观察", "SAMPLED_CHANGE", "前后采样", "INFERENCE", "推断",
     "GENERAL", "通用解释", "INSUFFICIENT", "证据不足");
+  /**
+   * A frame time base is two positive decimal integers of at most 18 digits joined by one slash,
+   * such as 1/90000; signs, zero, whitespace and extra parts are refused.
+   */
+  private static final Pattern TIME_BASE = Pattern.compile("([1-9][0-9]{0,17})/([1-9][0-9]{0,17})");
   /**
    * Order matters: the shared validator runs on a projection before assembly is checked, so
    * shared-rule failures surface first.
@@ -141,8 +148,8 @@
       switch (kind) {
         case "SPEECH" -> { if (utteranceIds.isEmpty() || !frameIds.isEmpty()) throw bad("Speech requires original utterances only"); grounded = true; }
         case "FRAME" -> { if (!utteranceIds.isEmpty() || frameIds.isEmpty()) throw bad("Frame observation requires actual frames only"); grounded = true; }
-        // The two frames must be strictly earlier-then-later by presentation time and must both
-        // appear in one inspect_clip result.
+        // The two frames must be strictly earlier-then-later by presentation time, each with a
+        // well-formed positive time base, and must both appear in one inspect_clip result.
         case "SAMPLED_CHANGE" -> { if (!utteranceIds.isEmpty() || frameIds.size() != 2
           || compare(actualFrames.get(frameIds.get(0)), actualFrames.get(frameIds.get(1))) >= 0 || !sameClip(answer, frameIds)) {
           throw bad("Change requires two time-ordered frames from one successful sampled clip");
@@ -226,16 +233,29 @@
   }
   /**
    * Compares pts×num/den for two frames by cross-multiplying in BigInteger, avoiding division and
-   * overflow; the sign is right when both denominators are positive. For example, 90000 at 1/90000
-   * against 48000 at 1/48000 gives equal products, returns 0, and the change block is rejected.
+   * overflow. Both time bases are parsed strictly first, so both denominators are positive and the
+   * sign is right. For example, 90000 at 1/90000 against 48000 at 1/48000 gives equal products,
+   * returns 0, and the change block is rejected.
    */
   private static int compare(JsonNode first, JsonNode last) {
-    var da = first.path("source_time_base").asText().split("/"); var db = last.path("source_time_base").asText().split("/");
-    var left = java.math.BigInteger.valueOf(AgentAnswerValidator.number(first, "source_pts"))
-      .multiply(new java.math.BigInteger(da[0])).multiply(new java.math.BigInteger(db[1]));
-    var right = java.math.BigInteger.valueOf(AgentAnswerValidator.number(last, "source_pts"))
-      .multiply(new java.math.BigInteger(db[0])).multiply(new java.math.BigInteger(da[1]));
+    var da = timeBase(first); var db = timeBase(last);
+    var left = BigInteger.valueOf(AgentAnswerValidator.number(first, "source_pts"))
+      .multiply(da[0]).multiply(db[1]);
+    var right = BigInteger.valueOf(AgentAnswerValidator.number(last, "source_pts"))
+      .multiply(db[0]).multiply(da[1]);
     return left.compareTo(right);
+  }
+  /**
+   * Reads a frame's source_time_base as numerator and denominator. Anything but a string of two
+   * positive decimal integers joined by one slash is refused as a bad request, so a missing,
+   * signed, zero or extra part never reaches the comparison.
+   */
+  private static BigInteger[] timeBase(JsonNode frame) {
+    var value = frame.path("source_time_base");
+    if (!value.isString()) throw bad("Invalid frame time base");
+    var matcher = TIME_BASE.matcher(value.asText());
+    if (!matcher.matches()) throw bad("Invalid frame time base");
+    return new BigInteger[] {new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2))};
   }
   /**
    * A missing field gives a non-array node, so absence fails the same way as a wrong size.
